The bottom sheet modal only cleans up after itself when the sheet reaches the hidden state. If the user presses back, the dialog closes directly, so the child router stays registered on the host controller and the modal controller is never destroyed. Back also ignores any navigation inside the sheet. If the host controller's view is destroyed while the sheet is open, nothing closes the dialog.

However the sheet ends, it should be cleaned up exactly once. Back should first go to the content of the sheet and close it only when unhandled. The sheet should close immediately when the host's view is destroyed.

The cleanup today sits inside `onStateChanged`, under the check for `BottomSheetBehavior.STATE_HIDDEN`. That branch cancels the dialog, sets `contentView` to null and calls `hostController.removeChildRouter(childRouter)`. The comment there says outright that cleanup runs only in this place, so every way of closing the dialog that does not move the behavior to hidden skips it.

The back key is such a way. A `BottomSheetDialog` is a `Dialog`, and an unhandled back press on a cancelable dialog calls `cancel()`, which leads to `dismiss()`. With the default settings this does not animate the sheet, so the behavior never reports the hidden state. The window disappears, but the host controller keeps the child router and the modal controller inside it.

Take a sheet in `STATE_EXPANDED` whose router holds only the modal controller. Under the present lines, back dismisses the dialog, the `STATE_HIDDEN` branch is not entered, `contentView` still references the inflated layout and the router stays attached to the host. Under the new lines, `backstackSize` is 1, so `handleBack()` on the modal controller is asked. If it returns false, the key goes on to the dialog, which cancels, and `dismiss()` then calls `release()`. That clears `contentView` and removes the router.

The second gap is navigation inside the sheet. The dialog has its own window, so it receives the back key itself, and nothing in it passes that key to `childRouter`. Suppose the modal controller has pushed a second controller, so `backstackSize` is 2. Today back closes the whole sheet. With the change, `childRouter.handleBack()` gets the key first. Unless the top controller consumes it for its own purpose, the router pops that controller, and the sheet stays open with one controller left.

I do not want to call `childRouter.handleBack()` unconditionally. Depending on how the router is configured, it may pop the root as well, which would leave an empty sheet on screen, or destroy the controller before the dialog is gone. So with one transaction or none I ask the controller returned by `getHostController()` directly, because that is the controller `onDeactivated` sets as root. If a modal controller replaces the root of its own router, this would ask the wrong controller. That is probably not done, but it is worth checking.

For the cleanup I considered `setOnDismissListener`. It would work, but a dialog has only one dismiss listener, and `bottomSheetDialog` is a public property. `StyledBottomSheetPresenter` extends this class, and it or some other caller may well set its own listener, which would silently replace mine. A small private dialog subclass that overrides `dismiss()` leaves that listener slot free. It also catches `cancel()`, since a cancelled dialog goes through `dismiss()`. The property is declared as `BottomSheetDialog`, so its type stays the same for callers.

The same subclass is the right place for the back key. `dispatchKeyEvent` acts only on the release of `KEYCODE_BACK` and ignores a cancelled event. When nothing in the sheet handles the key, the event goes to `super`, so a caller that has made the dialog non-cancelable still gets a dialog that ignores back. Hiding the sheet from my own code at that point would bypass that setting. Setting `dismissWithAnimation` is also unattractive, because a sheet with `isHideable` false can refuse the hidden state, and back would then stop closing it.

The third path is the host. If the host controller's view is destroyed while the sheet is showing, for example because the activity is recreated, the dialog has lost the screen it belongs to. A `Controller.LifecycleListener` that dismisses the dialog in `preDestroyView` covers this, and the cleanup follows from the same override. It uses `dismiss()` rather than an animated hide, because the window may be about to vanish and an animation might never finish. The listener is registered only after `bottomSheetDialog.show()`, so a presenter that has been constructed but not yet shown does not react to its host.

`release()` must be safe to enter more than once. On a swipe, the dialog's own behavior callback and the one here may both cancel, and a hide animation may still be running when the host's view is destroyed. The `released` flag makes every call after the first return early. The check on `shown` matters too: dismissing a dialog that was never shown is harmless today, and without the check it would remove the router that a later `show()` needs.

On the hidden path, the visible order stays what it is now. The dialog is cancelled first, and then `contentView` is cleared and the router is removed. The difference is that the second part now happens inside `dismiss()`, still synchronously on the main thread. `dismiss()` may formally be called from another thread, and `release()` would then touch the router there, so callers should close the sheet from the main thread, which they probably do already.

`hostController` is only a constructor parameter, while `release()` needs it later, so I keep it in a property. I name that property `owner`, because `getHostController()` in this class is the source of the root for `childRouter`, and a property called `hostController` would suggest the two are the same. The comments that say the state callback does the cleanup also have to change, since that callback now only cancels the dialog.

A test should pin down each ending separately. After an unhandled back press, a swipe to hidden, and destruction of the host's view, the host should no longer hold the child router, and the modal controller should be destroyed once. With two controllers in the sheet, the first back press should leave the dialog showing with one controller, and the second should close it. A modal controller whose `handleBack()` returns true should keep the sheet open. Finally, calling `dismiss()` before `show()` should not prevent the sheet from being shown afterwards.

@@ -3,17 +3,21 @@
  * Construction inflates the given layout, creates the child router in its content container and
  * configures the sheet behavior. onDeactivated sets the modal controller as the root of the child
  * router and shows the dialog, and it may run only once per instance. onActivated hides the sheet,
- * and reaching the hidden state cancels the dialog and removes the child router from the host
- * controller. show() goes through ChildRouterHost.syncState.
+ * and reaching the hidden state cancels the dialog. Every dismissal of the shown dialog, whether by
+ * hiding, by the back key or because the view of the host controller is destroyed, removes the child
+ * router from the host controller. The back key is offered to the content of the sheet before it
+ * closes the dialog. show() goes through ChildRouterHost.syncState.
  */
 package app.router
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -31,11 +35,28 @@
 ) : ChildRouterHost() {
 
     private val childRouter: Router
-    val bottomSheetDialog = BottomSheetDialog(context, R.style.AppTheme_Modal_Translucent)
+    /**
+     * The controller that owns the child router. getHostController returns the modal controller.
+     */
+    private val owner: BaseController = hostController
+    val bottomSheetDialog: BottomSheetDialog = SheetDialog(context)
     /**
      * Guards onDeactivated, so a second call throws instead of showing the dialog again.
      */
     private var shown: Boolean = false
+    /**
+     * Guards release, because several callbacks can dismiss the same dialog.
+     */
+    private var released: Boolean = false
+
+    /**
+     * Closes the sheet without animation when the screen below it goes away.
+     */
+    private val ownerListener = object : Controller.LifecycleListener() {
+        override fun preDestroyView(controller: Controller, view: View) {
+            bottomSheetDialog.dismiss()
+        }
+    }
 
     protected var contentView: View? = null
 
@@ -57,19 +78,16 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Cleanup runs only here, and afterwards contentView is null and the router is
-                // removed. The instance cannot be reused, which matches the single-show check.
+                // Cancelling dismisses the dialog, and the dismissal does the cleanup.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     bottomSheetDialog.cancel()
-                    contentView = null
-                    hostController.removeChildRouter(childRouter)
                 }
             }
         })
 
         // The search starts from the root view because touch_outside belongs to the dialog's own
         // container, not to the inflated layout. Tapping it animates the sheet to hidden, so the
-        // state callback still does the cleanup.
+        // state callback still cancels the dialog.
         val touchOutsideView = contentView?.rootView?.findViewById<View>(R.id.touch_outside)
         touchOutsideView?.setOnClickListener { view -> onTouchOutsideClicked(view) }
 
@@ -113,6 +131,51 @@
         childRouter.setRoot(RouterTransaction.with(getHostController()))
         bottomSheetDialog.show()
         shown = true
+        owner.addLifecycleListener(ownerListener)
+    }
+
+    /**
+     * Runs once, after the shown dialog is dismissed. Afterwards contentView is null and the router
+     * is removed. The instance cannot be reused, which matches the single-show check.
+     */
+    private fun release() {
+        if (!shown || released) {
+            return
+        }
+        released = true
+        contentView = null
+        owner.removeLifecycleListener(ownerListener)
+        owner.removeChildRouter(childRouter)
+    }
+
+    private fun handleBackInSheet(): Boolean {
+        // The router must not pop its root, because the sheet would stay open without content.
+        if (childRouter.backstackSize > 1) {
+            return childRouter.handleBack()
+        }
+        return getHostController().handleBack()
+    }
+
+    /**
+     * Overrides the dialog instead of setting listeners, so users of bottomSheetDialog can still
+     * set their own.
+     */
+    private inner class SheetDialog(context: Context) :
+        BottomSheetDialog(context, R.style.AppTheme_Modal_Translucent) {
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            val backReleased = event.keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && handleBackInSheet()) {
+                return true
+            }
+            return super.dispatchKeyEvent(event)
+        }
+
+        override fun dismiss() {
+            super.dismiss()
+            release()
+        }
     }
 
 }
